The issue downloader tests can only follow one download per test. The helper treats the newest recorded event as its signal to stop, so a second download may appear finished before it has reported anything. The recorded events also drop the publication and issue ids, so a callback for the wrong issue would pass unnoticed.

We want tests that can run several downloads in turn and check each one separately, including the ids its callbacks carry. They should also cover downloading a deleted issue again, and a failed download before or after a successful one.

The listener in this test class receives publicationId and issueId in all six callbacks and throws both away. What reaches events is only a string such as "started" or "completed". The list therefore shows what happened, but not which issue it happened to. As long as a test runs a single download this is easy to overlook, because everything in the list is assumed to belong to that download.

The download helper relies on the same assumption. After each round on the main looper it looks at events.lastOrNull() and returns as soon as that is "completed" or "error". Nothing clears the list, and nothing marks where the current download begins. The first call in a test works, because the list starts empty and the null result keeps the loop polling.

A second call is where it breaks. Suppose a test downloads issue 1002 and then issue 4242. After the first call the newest event is "completed". The second call starts the download and runs the looper once, and if no callback for 4242 has arrived by then, the newest event is still the old "completed". The helper returns at once and the assertions run against a download that has barely begun. If "started" has already arrived the loop does continue, so the outcome depends on timing, which is worse than failing every time.

The assertions have a related problem. events.first() and events[events.size - 2] index into the whole list, and the error test compares the whole list with listOf("started", "error"). After two downloads, first() would describe the earlier one and the full comparison could never match. So the helper needs a way to hand back the events of one download, not just a better stopping condition.

The simplest remedy would be to clear events at the top of the helper. That fixes the stale terminal tag, but it destroys the history of the earlier download and still says nothing about the ids. I prefer to remember events.size before the download starts and look only at what is recorded from that index on. The history stays intact and the helper can return the tags of its own download as a list.

I also considered filtering the list by issueId instead of by position. That fails in a case I want to cover, namely the same issue downloaded twice, because the old "completed" for 1002 would match again. Filtering would also silently hide a callback that carries the wrong id, which is exactly the mistake the test should expose. Position decides which download an event belongs to, and the ids are then checked rather than used as a filter.

To check the ids, events has to hold more than a string. A small private data class with publicationId, issueId and tag is enough, and the tags keep their present spelling, including the float in "progress 1.0". Once the terminal tag arrives, the helper compares the set of id pairs from this download with a set that holds only the requested pair. For issue 1002 the expected set is (1, 1002), since the helper always asks for publication 1. One stray callback makes the set larger or different, and the failure message shows the offending pair.

With real values, take a 5-page issue with one progress report per page. Its first download records seven events: "started", five progress tags and "completed". Under the present check, a second call made at that point sees "completed" as the newest entry before anything new arrives. Under the new check start is 7, events.drop(7) is empty, lastOrNull() gives null and polling continues. When the second run has completed with the same reports, the helper returns its own seven tags and ignores the first seven.

For the first download in a test start should be 0, so the tags that come back are the ones the current assertions examine. The existing checks can therefore move from events to the returned list without being weakened. The error case still expects exactly "started" and then "error", and the owned issue still has to end with "progress 1.0" followed by "completed". The page count comparison also uses the returned tags, so it stays correct even if someone later puts another download in front of it.

The helper now returns a value, which affects its ending. JUnit's fail is a void method as far as Kotlin is concerned, so the compiler would still demand a return after it. Throwing an AssertionError with the same "download did not end" text expresses the same failure without a dummy return value. The import of fail then has no use left in the helper and can go.

With the helper able to follow several downloads, the first new case is downloading a deleted issue again. It downloads 1002, deletes it, confirms that the record is gone and downloads it once more. I expect the second list of tags to equal the first, because a downloader that starts from nothing should report each page again. If leftovers of the first run made it skip pages, the lists would differ. The test then checks that the new record leads to a folder that is not empty. This equality assumes that progress values are the same from run to run, which is probably true for a page-by-page download.

The second and third cases concern a failure next to a success. In one, 1002 is downloaded first and 4242 then fails, and the file names in the folder of 1002 as well as its record must survive. I compare sorted names because the order returned by list() is not guaranteed, and I require the list to be non-empty so that the comparison means something. In the other, 4242 fails first and 1002 must still start and complete, which would catch a downloader that stays stuck in a failed state.

I deliberately leave out some neighbouring cases. Two downloads running at the same time would need the helper to untangle interleaved events, and I don't know what order the downloader promises there. Downloading an issue that is already on disk is also unclear, because skipping it and fetching it again are both reasonable. Issue ids other than 1002 and 4242 would depend on what the stub server offers, so I stay with the two that the tests already use.

The comments need to keep up as well. The header says that one short tag per callback goes into events and that the helper waits for the newest event, and neither statement is precise any more. The comment on events should say that the order matters within each download, and the helper should state that it returns only its own tags. The stub server, the polling limit of 500 rounds and the 10 ms sleep need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs the issue downloader end to end under Robolectric against a stub content server and real
  * repositories. setUp points the backend at the server, signs in to store a token, builds the
- * downloader and registers a listener with IssueDownloads that appends one short tag per callback
- * to events. The download helper starts a download and pumps the main looper until the newest
- * event is "completed" or "error". The tests then check the order of events, the issue folder on
+ * downloader and registers a listener with IssueDownloads that appends one event per callback to
+ * events: a short tag and the ids the callback carried. The download helper starts a download and
+ * pumps the main looper until the newest event of that download is "completed" or "error", then
+ * returns the tags of that download alone, so one test can run several downloads in turn. The
+ * tests then check the order of events, the issue folder on
  * disk, the stored issue record and the page list the reader builds. The listener is unregistered
  * and the server stopped after each test.
  */
@@ -39,7 +41,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,21 +61,25 @@
      */
     private val database = DatabaseRepositoryImpl(DatabaseHelper(context, null))
     /**
-     * Order matters: the tests check the first, last and second-to-last tags, and they count the
-     * progress tags.
-     */
-    private val events = mutableListOf<String>()
+     * One listener callback: the ids it carried and a short tag for its kind.
+     */
+    private data class DownloadEvent(val publicationId: Int, val issueId: Int, val tag: String)
+    /**
+     * Holds the events of every download in the test, oldest first. Order matters: the tests check
+     * the first, last and second-to-last tags of a download, and they count its progress tags.
+     */
+    private val events = mutableListOf<DownloadEvent>()
     /**
      * Progress tags carry the float as Kotlin prints it, so a final report of 1f is recorded as
      * "progress 1.0".
      */
     private val listener = object : IssueDownloadListener {
-        override fun onDownloadStarted(publicationId: Int, issueId: Int) { events += "started" }
-        override fun onDownloadProgress(publicationId: Int, issueId: Int, percent: Float) { events += "progress $percent" }
-        override fun onDownloadPaused(publicationId: Int, issueId: Int) { events += "paused" }
-        override fun onDownloadStopped(publicationId: Int, issueId: Int) { events += "stopped" }
-        override fun onDownloadCompleted(publicationId: Int, issueId: Int) { events += "completed" }
-        override fun onDownloadError(publicationId: Int, issueId: Int, error: Throwable) { events += "error" }
+        override fun onDownloadStarted(publicationId: Int, issueId: Int) { events += DownloadEvent(publicationId, issueId, "started") }
+        override fun onDownloadProgress(publicationId: Int, issueId: Int, percent: Float) { events += DownloadEvent(publicationId, issueId, "progress $percent") }
+        override fun onDownloadPaused(publicationId: Int, issueId: Int) { events += DownloadEvent(publicationId, issueId, "paused") }
+        override fun onDownloadStopped(publicationId: Int, issueId: Int) { events += DownloadEvent(publicationId, issueId, "stopped") }
+        override fun onDownloadCompleted(publicationId: Int, issueId: Int) { events += DownloadEvent(publicationId, issueId, "completed") }
+        override fun onDownloadError(publicationId: Int, issueId: Int, error: Throwable) { events += DownloadEvent(publicationId, issueId, "error") }
     }
     private lateinit var downloader: LibraryIssueDownloader
 
@@ -106,29 +111,36 @@
     /**
      * Polls at most 500 times with a 10 ms sleep between rounds, which is about five seconds plus
      * looper time. Each round first runs the callbacks queued on the main looper, because the
-     * events arrive there.
-     */
-    private fun download(issueId: Int) {
+     * events arrive there. Returns the tags of this download only, in the order they arrived.
+     */
+    private fun download(issueId: Int): List<String> {
+        // Events before this index belong to earlier downloads of the same test.
+        val start = events.size
         downloader.download(1, issueId)
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // An empty list gives null here, which is in neither set, so polling goes on until a
+            val recorded = events.drop(start)
+            // An empty list gives null here, which is not in the set, so polling goes on until a
             // terminal tag arrives.
-            if (events.lastOrNull() in setOf("completed", "error")) return
+            if (recorded.lastOrNull()?.tag in setOf("completed", "error")) {
+                // Every callback must carry the publication and the issue that were asked for.
+                assertEquals(setOf(1 to issueId), recorded.map { it.publicationId to it.issueId }.toSet())
+                return recorded.map { it.tag }
+            }
             Thread.sleep(10)
         }
         // Reached only if all 500 rounds end without "completed" or "error".
-        fail("download did not end")
+        throw AssertionError("download did not end")
     }
 
     @Test
     fun `an owned issue downloads page by page, is recorded for the reader, and can be deleted`() = runBlocking {
         // The test names 1002 as an issue the signed-in account owns.
-        download(1002)
-        assertEquals("started", events.first())
+        val tags = download(1002)
+        assertEquals("started", tags.first())
         // The last progress report, at 1.0, must come just before "completed".
-        assertEquals("progress 1.0", events[events.size - 2])
-        assertEquals("completed", events.last())
+        assertEquals("progress 1.0", tags[tags.size - 2])
+        assertEquals("completed", tags.last())
         val files = FileSystemRepository(context)
         // If the download left no record, the !! fails the test here.
         val folder = files.getIssueFolder(database.getIssueInformation(1002)!!.folder)
@@ -136,7 +148,7 @@
         val pages = PdfReaderInteractor(database, files, BookmarkInteractorImpl()).getIssue(1002)!!.pages
         // The download reports progress once per page, so a 5-page issue must yield exactly 5
         // progress tags.
-        assertEquals(events.count { it.startsWith("progress") }, pages.size)
+        assertEquals(tags.count { it.startsWith("progress") }, pages.size)
         // Deleting must remove both the folder on disk and the database record.
         downloader.delete(listOf(1002))
         assertFalse(folder.exists())
@@ -145,10 +157,44 @@
 
     @Test
     fun `an issue outside the library ends in an error and nothing is recorded`() {
-        download(4242)
+        val tags = download(4242)
         // An issue outside the library gets exactly "started" and then "error", with no progress
         // in between.
-        assertEquals(listOf("started", "error"), events)
+        assertEquals(listOf("started", "error"), tags)
         assertEquals(null, database.getIssueInformation(4242))
     }
+
+    @Test
+    fun `a deleted issue can be downloaded again`() = runBlocking {
+        val firstTags = download(1002)
+        assertEquals("completed", firstTags.last())
+        downloader.delete(listOf(1002))
+        assertEquals(null, database.getIssueInformation(1002))
+        // The second download must start over and report every page again, just like the first.
+        assertEquals(firstTags, download(1002))
+        val folder = FileSystemRepository(context).getIssueFolder(database.getIssueInformation(1002)!!.folder)
+        assertTrue(folder.listFiles()!!.isNotEmpty())
+    }
+
+    @Test
+    fun `a failed download leaves an issue downloaded earlier in place`() = runBlocking {
+        assertEquals("completed", download(1002).last())
+        val folder = FileSystemRepository(context).getIssueFolder(database.getIssueInformation(1002)!!.folder)
+        val names = folder.list()!!.sorted()
+        assertTrue(names.isNotEmpty())
+        assertEquals(listOf("started", "error"), download(4242))
+        // The failure must touch neither the files nor the record of the other issue.
+        assertEquals(names, folder.list()!!.sorted())
+        assertTrue(database.getIssueInformation(1002) != null)
+        assertEquals(null, database.getIssueInformation(4242))
+    }
+
+    @Test
+    fun `a failed download does not block the next one`() {
+        assertEquals("error", download(4242).last())
+        val tags = download(1002)
+        assertEquals("started", tags.first())
+        assertEquals("completed", tags.last())
+        assertTrue(database.getIssueInformation(1002) != null)
+    }
 }
